When a helper view such as a flow is clamped by its min/max size or resized by a dimension ratio, the follow-up measure skips its helper-specific measuring and calls the plain view measure. The corrected size then comes from a path that never sees the solver widget, so the helper's contents are not laid out at that size. Both measuring passes should treat helper views the same way.

The measure method can measure the companion view up to twice. In the first pass, a view that is a VirtualLayout backed by a solver VirtualLayout widget goes through helper.onMeasure, which gets the solver widget and the two specs. Every other view goes through child.measure. After that pass the width and height are clamped to mMatchConstraintMinWidth/MaxWidth and mMatchConstraintMinHeight/MaxHeight, and a ratio may be applied. If either value moves, a second pass runs with EXACTLY specs for the changed axis. That second pass always calls child.measure(widthSize1, heightSize1), whatever the view is.

For a helper view this is inconsistent. Take a flow widget with a WRAP_CONTENT width and mMatchConstraintMaxWidth of 200. The first pass goes through helper.onMeasure and reports a raw width of 300. Clamping gives 200, so the second pass runs with EXACTLY 200. Today that pass uses the generic view measure, which probably does not touch the solver widget at all. The helper's contents are therefore not reflowed at 200, yet measuredWidth, measuredHeight and the baseline are then read back from the view as if they had been. With the change, the second pass calls helper.onMeasure(_widget, EXACTLY 200, heightSpec), the same way the first pass measures. A ratio case behaves the same: a height of 101 at ratio 1.5 gives a width of 152, and the helper should be re-measured through its own path at EXACTLY 152.

I could copy the instanceof branch into the second pass. Two copies of the dispatch rule could drift apart. Instead I move the dispatch into one private static method that takes the view, the widget and both specs, and call it from both passes. The comment that explains the VirtualLayout rule moves onto that method. The second-pass comment now says it uses the same path, so neither comment goes false. The method is private, so nothing outside the class changes, and no public signature moves.

Nothing else in the flow changes. setLastMeasureSpec and setMeasureRequested(false) still follow each pass with the same specs. The read-back of getMeasuredWidth, getMeasuredHeight and getBaseline is unchanged. Ordinary views still go through child.measure with identical specs in both passes, so their results are unaffected. Only views that are VirtualLayout on both the view side and the widget side see a difference, and only when clamping or a ratio triggers the second pass. A view that is a VirtualLayout but whose widget is not, or the reverse, still takes the plain path, as the first pass already does.

A test should use a helper view with a maximum width below its wrapped size and check that the second measure arrives at the helper's onMeasure with the solver widget and an EXACTLY spec of the clamped size. A second case should use a plain view with the same limits, to show it is still measured through the standard view measure with the same specs as before.

@@ -204,16 +204,7 @@
                 widget.mMatchConstraintDefaultWidth != 0 ||
                 !verticalDimensionKnown ||
                 widget.mMatchConstraintDefaultHeight != 0) {
-            // A view and widget that are both VirtualLayout are measured through helper.onMeasure,
-            // which also receives the solver widget; every other view uses the standard
-            // View.measure.
-            if (child instanceof VirtualLayout && widget instanceof androidx.constraintlayout.solver.widgets.VirtualLayout) {
-                VirtualLayout helper = (VirtualLayout) child;
-                androidx.constraintlayout.solver.widgets.VirtualLayout _widget = (androidx.constraintlayout.solver.widgets.VirtualLayout) widget;
-                helper.onMeasure(_widget, childWidthSpec, childHeightSpec);
-            } else {
-                child.measure(childWidthSpec, childHeightSpec);
-            }
+            measureChild(child, widget, childWidthSpec, childHeightSpec);
             // These stored specs and the cleared request flag are what the cache check compares on
             // the next call.
             widget.setLastMeasureSpec(childWidthSpec, childHeightSpec);
@@ -257,8 +248,10 @@
                 int heightSize1 = (rawHeight != measuredHeight)
                         ? View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY)
                         : childHeightSpec;
-                // The result of this second pass is taken as final and is not clamped again.
-                child.measure(widthSize1, heightSize1);
+                // The second pass uses the same path as the first, so a VirtualLayout is measured
+                // again through helper.onMeasure. Its result is taken as final and is not clamped
+                // again.
+                measureChild(child, widget, widthSize1, heightSize1);
                 widget.setLastMeasureSpec(widthSize1, heightSize1);
                 widget.setMeasureRequested(false);
                 measuredWidth = child.getMeasuredWidth();
@@ -282,6 +275,21 @@
         measure.measuredHasBaseline = baselineNotify;
         measure.measuredBaseline = baseline;
 
+    }
+
+    /**
+     * Measures child with the given specs. A view and widget that are both VirtualLayout are
+     * measured through helper.onMeasure, which also receives the solver widget; every other view
+     * uses the standard View.measure.
+     */
+    private static void measureChild(View child, ConstraintWidget widget, int widthSpec, int heightSpec) {
+        if (child instanceof VirtualLayout && widget instanceof androidx.constraintlayout.solver.widgets.VirtualLayout) {
+            VirtualLayout helper = (VirtualLayout) child;
+            androidx.constraintlayout.solver.widgets.VirtualLayout _widget = (androidx.constraintlayout.solver.widgets.VirtualLayout) widget;
+            helper.onMeasure(_widget, widthSpec, heightSpec);
+        } else {
+            child.measure(widthSpec, heightSpec);
+        }
     }
 
     /**
